Amount fields always keep two decimals, and a screen cannot ask for anything else. A field meant for whole amounts accepts 12.5, and one that needs three decimals is cut to two. Let a screen choose how many decimals an amount field keeps. With none allowed, the point should go as well. A negative number should be refused with an exception. Screens that state no number must keep two decimals as today. Also, pasting 012.345 into an amount field currently throws while the cursor is being placed; it should simply end up as 0.

The limit of two decimals is baked into the watcher that limitTwoDecimals attaches. The condition compares the count of characters behind the point with a literal 2, and the cut ends at the position of the point plus a literal 3. initAmountInput only forwards to that method, so neither entry point leaves room for another precision. A screen that wants whole amounts or a finer fraction would have to attach a watcher of its own and repeat the rules for a lone point and a leading zero.

The natural step is to make the number of decimals a parameter of the watcher and let the two-decimal method pass a constant 2. The recharge screen calls initAmountInput with just the field, so that signature has to stay, and what it does to ordinary input has to stay too. I therefore put a second initAmountInput with a decimals argument beside it, and leave the short form going through limitTwoDecimals.

Simply replacing the two literals by a variable is not enough, because zero decimals is a special case. With a limit of 0 the present form of the condition would leave "12." alone, as zero characters stand behind the point and zero is not greater than zero. It would also cut "12.5" to "12.", which is no whole amount. When no decimals are allowed, the text has to end before the point, whether or not anything follows it.

That gives the cut two cases, and I prefer to have them in a small package-private method that takes a string and a limit and returns a string. It touches no widget, so it can be tested directly, and the watcher only has to ask whether the result differs from what is in the field. I keep the subtraction form of the comparison, length minus one minus the position of the point, so that a very large limit does not overflow in the test that decides whether to cut.

Some values make the difference concrete. For "12.5" the present code counts one character behind the point, finds that it is not more than two, and leaves the text alone; a whole-amount field will turn it into "12". For "1.2345" the present code always gives "1.23", while a limit of three will give "1.234". With the default limit the same input still gives "1.23", because the condition and the end of the cut work out to the same numbers as before.

The cursor needs care too. Each setText fires the watcher again, and the leading-zero rule applies in that nested run as well. Take a pasted "012.345": the point is at index 3 and three characters follow it, so the outer run cuts to "012.34" and sets it. The nested run sees a leading 0 followed by a 1 and sets the field to "0". Back in the outer run, setSelection is called with 6 on a field that holds one character, and that throws an IndexOutOfBoundsException.

A whole-amount field would run into the same thing with "05.5", which is cut to "05" and then reduced to "0" by the nested run. So the new option would widen an existing failure if I left the cursor line alone. Asking the field for its current length, instead of the length of the string that was just handed to it, settles both. For input that the nested run leaves alone the two lengths agree, so the cursor still lands at the end. The existing remark that the rerun finds nothing left to change is wrong for these inputs, so I reword it and leave a hint at the leading-zero rule.

The lone point also deserves a check. With two decimals, "." is not cut, and the following rule still turns it into "0." with the cursor at 2. With zero decimals the cut already reduces it to an empty string, so the comparison with "." fails and no zero is put in front. An empty field is a sensible outcome there, since the user has not entered any digit. No change to that rule is needed.

A negative limit has no meaning, and left alone it would cut into the digits before the point. I reject it with an IllegalArgumentException when the watcher is being attached, where the mistake is made, and not later while somebody types. Text that is already in the field at that moment is not touched, since the watcher reacts only to changes; that is how it works now, and I see no reason to alter it.

Tests should pin down the string method first: no point, exactly at the limit, one digit over, and for zero decimals "12.", "12.5" and ".". On a real field, pasting "012.345" with the default limit should leave "0" with the cursor at 1, and "05.5" in a whole-amount field should do the same. One more check should confirm that the short initAmountInput still cuts "1.2345" to "1.23" and turns "." into "0.".

@@ -5,20 +5,35 @@
 import android.widget.EditText;
 
 public class EditTextHelper {
+	/** Decimals an amount keeps when the screen asks for no other number. */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	public static void limitTwoDecimals(final EditText editText) {
+		limitDecimals(editText, DEFAULT_DECIMALS);
+	}
+
 	/**
-	 * Each setText below fires this watcher again. The rerun finds nothing left to change.
+	 * Keeps at most maxDecimals digits after the point. With 0 the point is dropped as well.
+	 *
+	 * Each setText below fires this watcher again. The rerun may shorten the text once more when
+	 * it starts with a zero.
 	 */
-	public static void limitTwoDecimals(final EditText editText) {
+	public static void limitDecimals(final EditText editText, final int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String temp = s.toString();
-				// 如果输入框中出现‘.’则舍弃后面的数字，直到舍弃至两位小数
-				if (temp.contains(".") && temp.length() - 1 - temp.indexOf(".") > 2) {
-					s = s.toString().subSequence(0, temp.indexOf(".") + 3);
+				// 如果小数位数超过maxDecimals则舍弃多余的数字，不允许小数时连‘.’一起舍弃
+				String cut = cutDecimals(temp, maxDecimals);
+				if (!cut.equals(temp)) {
+					s = cut;
 					editText.setText(s);
-					editText.setSelection(s.length());
+					// The field may now hold less than s, so its own length counts.
+					editText.setSelection(editText.length());
 				}
 				//如果第一个字符为‘.’，则在该字符的前面添加一个0
 				if (s.toString().trim().substring(0).equals(".")) {
@@ -27,6 +42,7 @@
 					editText.setSelection(2);
 				}
 				// 如果第一个字符为‘0’且第二个字符不为‘.’则舍弃‘0’之后的内容
+				// The rerun applies this rule too, so the cut above may leave only "0" in the field.
 				if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
 					editText.setText(s.subSequence(0, 1));
 					editText.setSelection(1);
@@ -39,6 +55,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the text with at most maxDecimals digits after its first point, or without the
+	 * point if maxDecimals is 0. Text that already fits is returned as it is.
+	 */
+	static String cutDecimals(String text, int maxDecimals) {
+		int point = text.indexOf(".");
+		if (point < 0) {
+			return text;
+		}
+		if (maxDecimals == 0) {
+			return text.substring(0, point);
+		}
+		if (text.length() - 1 - point > maxDecimals) {
+			return text.substring(0, point + 1 + maxDecimals);
+		}
+		return text;
 	}
 
 	public static void filterSpecialChars(final EditText editText) {
@@ -81,6 +115,13 @@
 		limitTwoDecimals(editText);
 	}
 
+	/**
+	 * Amount field with its own precision: at most maxDecimals decimals, 0 for whole amounts.
+	 */
+	public static void initAmountInput(EditText editText, int maxDecimals) {
+		limitDecimals(editText, maxDecimals);
+	}
+
 	/** ID card number field: digits and letters only (the check letter X). */
 	public static void setupIdCardInput(EditText editText) {
 		filterSpecialChars(editText);
